Copying a node's setup from the master is not all-or-nothing. Each setting is written to the local database as soon as it is read. If one master select or local update fails partway through, the settings before it are already changed and the rest are not. The node is then left with a mix of new and old configuration while call() reports -1. Whether those partial writes stick currently depends on the caller's commit mode. The copy should apply completely or not at all. A failed run, including one stopped by a non-SQL exception, should leave the local setup exactly as it was.

Today call() prepares every local update in the resource list and then walks through the settings one at a time. For each one it runs a select on the master through selectFromMaster and executes the matching local update right away when a row comes back. The method's own javadoc admits that whether updates executed before a failure persist depends on the local connection's commit mode, which the method does not change. The comment beside the phone step says the same thing more plainly: an SQLException stops the sequence, earlier settings have already been written, and later ones keep their local values.

With a connection in auto-commit mode, which is the JDBC default and probably what the caller hands over, every executeUpdate commits on its own. Take a run where the address and phone rows exist on the master and the company name select then throws. Under the present lines, the address and phone updates are already durable. The catch logs the message and returns BaseResult(-1), and the node keeps a new address and phone next to an old name, old moneda, old FTP settings and so on. Nothing records which half is which. The final setup update, the one that writes "ready" for status 3, never runs, so the node's setup ends up neither old nor new.

The fix I want is one local transaction around the whole copy. Right at the start of the try body, after the statements are prepared, I read the connection's current auto-commit mode into previousAutoCommit and switch auto-commit off. Then I set transactionStarted. Once the last update, setupUpdatePS, has executed, I call commit() and set committed before returning BaseResult(0). If anything stops the run before that commit, the finally block rolls back. The finally block, rather than the catch, is the right place because it also covers exceptions that are not SQLException. For example, a null nodeConnection throws at the model check after all the setting updates have executed. Today that leaves every copied setting in place and the exception propagates. With the transaction, the exception still propagates unchanged, but the copied settings are undone.

The structure of the method already points to a different approach. All the remote values are declared as locals before the try, so one could read every setting from the master first and only then write them all. I am not doing that. It would rearrange all thirty-odd blocks for no real gain in safety, because the writes would still need a transaction to be atomic. Wrapping the existing sequence in a transaction gets the all-or-nothing property while leaving each copy step untouched. Savepoints per setting would also be possible, but they solve the opposite problem, keeping partial progress, which is exactly what I want to rule out.

Where the transaction starts matters. If a prepareStatement in the resource list fails, nothing has been written and nothing needs undoing. That is why auto-commit is switched inside the body, after the resources exist, and transactionStarted is only set once setAutoCommit(false) has succeeded. If getAutoCommit or setAutoCommit itself throws, the flag stays false, the finally block leaves the mode alone, and the catch still returns -1 as before. The commit sits inside the try, so a failing commit is an ordinary SQLException. It yields -1, and the finally block rolls back whatever the driver still holds.

The finally block already closes the last master result and then the local connection. Between those two steps it now settles the transaction. If committed is true, nothing needs rolling back. Otherwise rollbackLocal runs. After that the auto-commit mode is put back as it was found, and then the connection is closed as before. Both new helpers, rollbackLocal and restoreAutoCommit, catch SQLException, log the message under LOG_TAG and swallow it, the same way closeMasterSelect treats close failures. A problem while cleaning up must not replace the result call() has already chosen. The close at the end remains the only thing in finally that can throw out of call(), so the comment about it stays true.

One edge case shapes the helpers. Under JDBC, switching auto-commit back on while a transaction is still open commits that transaction. If the rollback failed and I then blindly restored auto-commit to true, I would commit exactly the partial copy I am trying to discard. To avoid that, rollbackLocal returns whether the rollback succeeded, and restoreAutoCommit only runs when the work is settled, meaning it was committed or rolled back successfully. When the rollback fails, I skip the restore and go straight to close, so no code path in call() commits a partial copy. What the driver does with open work on close is up to the driver.

A connection that arrives with auto-commit already off is the other case. Today the work on such a connection is never committed by call(), and call() closes the connection, so the caller cannot commit it afterwards either. Its fate is left to the driver's close behaviour. After the change, call() commits on success and rolls back on failure in that case too. I think that is right, because call() owns the connection and closes it. The mode is still restored before close, which is harmless. If a caller had pending work of its own on that connection, it would be committed or rolled back with the copy. The caller probably passes a connection dedicated to this callable, but that should still be checked.

There is a cost. The local connection now holds its write locks from the first update until the commit, across every master round trip in between. Before, each update released them immediately. For a local node database that is probably only touched by the sync service during this step, I accept that in exchange for a consistent setup. Moving all master reads ahead of the writes would shorten the window and could come later, but it is not needed for correctness.

Several comments become false and need fixing. The call() javadoc no longer depends on the caller's commit mode; it now says the updates commit together or roll back together and that auto-commit is restored before close. The comment at the phone step must say that earlier writes are rolled back, not kept. The comment before the final status update said it happens only after every copy step succeeded. That is still true, and now the commit also comes after it. The LOG_TAG comment only mentioned the SQL error in call() and close failures, so it also has to cover rollback and auto-commit restore failures. The comment before the return now mentions the commit.

The caller constructs the callable with the local connection, the node connection and the master connection, and it only sees the BaseResult. The constructor and the return codes do not change. What a caller will notice is persistence. A run that returns -1, or that throws, now leaves the local setup exactly as it was instead of partly copied. A run that returns 0 is committed explicitly even if the connection came in with auto-commit off.

For the success path, take a node with status 3 and model id VICL. Every select returns a row, every update runs, the VICL configuration update runs, and setupUpdatePS binds "ready". Then the commit makes all of it durable at once, auto-commit goes back to true, and BaseResult(0) is returned as today. With status 2 the final update binds null exactly as before, followed by the same commit.

A test should pin down three things. First, a master whose third select throws must leave every local setting unchanged, the result must be -1, and the connection must end up closed. Second, a null nodeConnection must propagate its exception and still leave the local setup unchanged. Third, a fully successful run must commit, return 0, and hand back a connection whose auto-commit mode matches what it had before call(). A wrapper or mock around the local connection can record the order of the calls. That shows that restoring auto-commit never happens while uncommitted work is open and a rollback has failed.

@@ -31,8 +31,8 @@
 public final class UpdateNodeSetupCallable implements Callable<BaseResult>
 {
     /**
-     * Tag passed to ServicesLog both for the SQL error caught in call() and for close failures in
-     * closeMasterSelect.
+     * Tag passed to ServicesLog for the SQL error caught in call(), for close failures in
+     * closeMasterSelect, and for rollback or auto-commit restore failures on the local connection.
      */
     private final static String LOG_TAG = UpdateNodeSetupCallable.class.getSimpleName();
     /**
@@ -66,9 +66,11 @@
 
     /**
      * Returns BaseResult(0) when every step completes and BaseResult(-1) when any SQLException
-     * occurs along the way; other exceptions propagate to the caller. Whether updates executed
-     * before a failure persist depends on the local connection's commit mode, which this method
-     * does not change.
+     * occurs along the way; other exceptions propagate to the caller. All local updates run in one
+     * transaction: they are committed together once the final setup update succeeds, and rolled
+     * back together when any exception stops the run, so the node never keeps a partial copy. The
+     * local connection's auto-commit mode is switched off for the copy and restored before the
+     * connection is closed.
      */
     @Override
     public BaseResult call() throws Exception
@@ -76,6 +78,12 @@
         // Holds the master result that is currently open; it is declared outside the try so the
         // finally block can release the last one even after an exception.
         ResultSet getSetupResult = null;
+        // Remember the auto-commit mode found on the local connection, whether it was switched off
+        // here, and whether the copy was committed, so finally knows whether to roll back and
+        // which mode to restore.
+        boolean previousAutoCommit = true;
+        boolean transactionStarted = false;
+        boolean committed = false;
 
         // Each local holds the last value read for one setting and is reset to "" or 0 just before
         // its select, so a missing master row leaves it at that default.
@@ -160,6 +168,12 @@
                 PreparedStatement setupUpdateConfigurationVICLPS = this.connection.prepareStatement(SQLQueries.getInstance().get(SQLQuery.updateNodeConfigurationVICL))
         )
         {
+            // Switch the local connection to manual commit before the first update, so every
+            // setting below is written inside one transaction.
+            previousAutoCommit = this.connection.getAutoCommit();
+            this.connection.setAutoCommit(false);
+            transactionStarted = true;
+
             // The same pattern repeats for each setting below: selectFromMaster closes the
             // previous master statement and returns a fresh result. Only the first row is read,
             // and the local update runs only when that row exists, so a setting missing on the
@@ -175,8 +189,8 @@
             }
 
             // Settings are copied in a fixed order, and an SQLException stops the sequence.
-            // Settings after the failing one therefore keep their local values, while earlier ones
-            // have already been written.
+            // Updates already executed for earlier settings are then rolled back with the rest, so
+            // the local setup stays exactly as it was before call().
             getSetupResult = selectFromMaster(getSetupResult, SQLQueries.getInstance().get(SQLQuery.selectSetupCompanyPhone));
             remoteCompanyPhone = "";
             if ( getSetupResult.next() )
@@ -534,12 +548,18 @@
                     "ready" : null);
             setupUpdatePS.executeUpdate();
 
-            // Reached only if every select and update above finished without an SQLException.
+            // Every update becomes durable together; a failing commit is an SQLException like any
+            // other and leads to -1 with the whole copy rolled back in finally.
+            this.connection.commit();
+            committed = true;
+
+            // Reached only if every select, update and the commit finished without an SQLException.
             return new BaseResult(0);
         }
         catch ( SQLException ex )
         {
-            // Only the message is logged; the -1 result code is all the caller receives.
+            // Only the message is logged; the -1 result code is all the caller receives. The
+            // rollback happens in finally, which also covers exceptions other than SQLException.
             ServicesLog.logError(LOG_TAG, ex.getMessage());
 
             return new BaseResult(-1);
@@ -551,6 +571,17 @@
             // already closed, so isClosed() makes this a no-op.
             closeMasterSelect(getSetupResult);
             getSetupResult = null;
+            // Undoes every update of a run that did not reach its commit. The auto-commit mode is
+            // restored only once the work is settled, because switching auto-commit back on with
+            // a transaction still open would commit the partial copy.
+            if ( transactionStarted )
+            {
+                boolean settled = committed || rollbackLocal();
+                if ( settled )
+                {
+                    restoreAutoCommit(previousAutoCommit);
+                }
+            }
             // Closes the local connection on every path, including after -1 is chosen; an
             // SQLException thrown here escapes call() and replaces the returned result.
             this.connection.close();
@@ -601,4 +632,39 @@
             ServicesLog.logError(LOG_TAG, ex.getMessage());
         }
     }
+
+    /**
+     * Rolls back the local transaction opened by call() and reports whether that succeeded. A
+     * failure is logged and swallowed, like close failures in closeMasterSelect, so it cannot
+     * replace the outcome call() already chose.
+     */
+    private boolean rollbackLocal()
+    {
+        try
+        {
+            this.connection.rollback();
+            return true;
+        }
+        catch ( SQLException ex )
+        {
+            ServicesLog.logError(LOG_TAG, ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Puts the local connection back into the auto-commit mode it had when call() started. A
+     * failure is logged and swallowed; the connection is closed right afterwards anyway.
+     */
+    private void restoreAutoCommit(boolean autoCommit)
+    {
+        try
+        {
+            this.connection.setAutoCommit(autoCommit);
+        }
+        catch ( SQLException ex )
+        {
+            ServicesLog.logError(LOG_TAG, ex.getMessage());
+        }
+    }
 }
